The alert host drops messages. When a second code 1024 event arrives while a dialog is already on screen, its sticky copy is removed and the message is thrown away. The user never sees it, and nothing records that it was lost.

Messages that arrive during a visible dialog should wait their turn. They should appear one after another in the order they came, and the translucent activity should close only after the last one is dismissed. An event that arrives while the activity is already closing should not be consumed and lost.

Today `onMessageEvent` handles a code 1024 event in three steps. It removes the sticky copy. It then checks `dialogRef`: if a dialog is still referenced, it returns, and that builder is gone for good. Otherwise it calls `showDialog` and adds a lifecycle observer to the new dialog, and `onLifecycleEvent` calls `finish()` on `ON_DESTROY`. The inline comment admits this: "An event arriving while a dialog is up is dropped rather than queued."

Dropping is a poor fit for an alert host. `DefaultApiCallback` starts this activity, which suggests several failing requests can each post a message in a short span. Only the first one reaches the user.

The fix I want is a small in-memory queue on the activity. When a dialog is up, the incoming builder goes to the back of the queue. When a dialog is destroyed, the activity shows the oldest waiting builder, and calls `finish()` only when nothing is waiting. An `ArrayDeque` is enough. Everything runs on the main thread because the subscriber uses `ThreadMode.MAIN`, so no synchronisation is needed, and FIFO order matches arrival order.

The code suggests one alternative: leave the sticky event in place while a dialog is up, and take it when the dialog closes. That does not work. EventBus keeps only one sticky event per class, so a third `ValueHolder` would replace the second. It would also leave a stale sticky event around for every other `ValueHolder` subscriber. The sticky copy should still be removed at once, and the queue should keep the builder instead.

To avoid duplicating the show-and-observe logic, I move it into a private `present(builder)`. It assigns `dialogRef` from `showDialog` and attaches the same `LifecycleEventObserver` lambda as today. A second helper, `showNextOrFinish()`, polls the queue. If it gets a builder it calls `present`, otherwise it calls `finish()`. `onLifecycleEvent` now clears `dialogRef` on `ON_DESTROY` and then calls `showNextOrFinish()`.

Clearing `dialogRef` matters. An event delivered later should see "no dialog showing" and present at once. It should not be queued behind a dialog that no longer exists. The field comment already says a null reference counts as no dialog showing, so this follows the existing contract.

Teardown is the riskiest part. If the dialog is a fragment, destroying the activity probably destroys the dialog too. That would fire `ON_DESTROY` on the dialog lifecycle, and `showNextOrFinish` would then try to present a new dialog on a dying activity. I guard against this in two ways. First, `onDestroy` clears `pending` before `super.onDestroy()`, so any late callback finds an empty queue. Second, `showNextOrFinish` treats `isFinishing()` as "nothing to show" and only calls `finish()` again. That is harmless, and it matches the call the old code already made at this point.

Events that arrive after the last dialog closes need a rule too. Once `finish()` has run, the activity stays registered with EventBus until `onDestroy`, and `AlertState.showing` is still true until then. If `onMessageEvent` removed the sticky copy and queued the builder in that window, the clear in `onDestroy` would discard it. So while `isFinishing()` is true, the handler returns before touching the sticky event. The event stays sticky, and the next `AlertActivity` that registers receives it, just as a pre-registration event is delivered today. Whether a caller starts that next activity probably depends on how it reads `AlertState.showing`. That behaviour is unchanged here, but at least the message is no longer destroyed.

The cast to `MessageDialog.Builder` now happens before the "is a dialog up" check, because the queue needs the builder. There is one small visible difference. A code 1024 event with a wrong value that arrives while a dialog is up now throws `ClassCastException`, where before it was silently dropped. A wrong value arriving with no dialog up already threw, and the existing comment already makes the type a requirement, so I accept this. A null value would make `ArrayDeque.offer` throw. That is a malformed event, and `showDialog(null)` probably failed on it before anyway.

Here are two examples. Suppose builders A then B arrive while the activity is open and nothing is showing. Under the present lines, A is shown, B's sticky copy is removed, B is dropped, and dismissing A finishes the activity. Under the new lines, A is shown, B is queued, dismissing A clears `dialogRef` and presents B, and dismissing B finds the queue empty and finishes. Now suppose a lone builder C arrives after A is dismissed but before `onDestroy`. Today `dialogRef` is not cleared when A is destroyed, so while it still references A's dialog, C's sticky copy would be removed and C dropped. Now C stays as a sticky event for the next host.

Besides the logic, I rewrite the class header and the inline comment so they describe queueing instead of dropping, and I add the `java.util.ArrayDeque` import. The public shape is unchanged: no signature, layout or status-bar behaviour moves. `LoginTest`, which opens `AlertActivity` with a single event and reads its dialog, still gets the same first dialog. A new test should post two builders back to back and assert that the second dialog appears only after the first is dismissed. It should also check that the activity finishes only after both are gone, and that an event posted after the last dismissal is still sticky.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single message dialog on a translucent activity with a transparent status bar, and
- * finishes the activity when that dialog is destroyed. The dialog arrives as a sticky EventBus
- * event with code 1024 that carries a MessageDialog.Builder. Because the event is sticky, one
- * posted before registration in onCreate is still delivered. onDestroy clears AlertState.showing.
+ * Hosts message dialogs on a translucent activity with a transparent status bar, one at a time.
+ * Each dialog arrives as a sticky EventBus event with code 1024 that carries a
+ * MessageDialog.Builder. Because the event is sticky, one posted before registration in onCreate
+ * is still delivered. Dialogs arriving while another is up wait and are shown in arrival order;
+ * the activity finishes once the last one is destroyed. Events arriving while the activity is
+ * finishing stay sticky for the next host. onDestroy clears AlertState.showing.
  */
 package com.zenvabex.app.ui.main.alert;
 
@@ -22,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +37,34 @@
      */
     private SoftReference<MessageDialog> dialogRef;
 
+    /**
+     * Builders that arrived while a dialog was up, shown one after another in arrival order.
+     */
+    private final ArrayDeque<MessageDialog.Builder> pending = new ArrayDeque<>();
+
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            dialogRef = null;
+            showNextOrFinish();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, or closes the activity when nothing is waiting.
+     */
+    private void showNextOrFinish() {
+        MessageDialog.Builder next = isFinishing() ? null : pending.poll();
+        if (next == null) {
             finish();
+            return;
         }
+        present(next);
+    }
+
+    private void present(MessageDialog.Builder builder) {
+        dialogRef = showDialog(builder);
+        // the activity closes together with its last dialog
+        dialogRef.get().getLifecycle().addObserver((LifecycleEventObserver) (source, lifecycleEvent) -> onLifecycleEvent(source, lifecycleEvent));
     }
 
     @Override
@@ -54,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        pending.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AlertState.showing = false;
@@ -62,17 +90,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(ValueHolder event) {
         if (event.code == 1024) {
-            // The sticky copy is removed first, so the same builder is not delivered again. An
-            // event arriving while a dialog is up is dropped rather than queued.
-            EventBus.getDefault().removeStickyEvent(event);
-            if (dialogRef != null && dialogRef.get() != null) {
+            // While the activity is closing the sticky copy is left in place, so a later host
+            // can still pick it up instead of it being lost with this one.
+            if (isFinishing()) {
                 return;
             }
+            // The sticky copy is removed first, so the same builder is not delivered again.
+            EventBus.getDefault().removeStickyEvent(event);
             // For code 1024 the value must be a MessageDialog.Builder, or this cast throws.
             MessageDialog.Builder builder = (MessageDialog.Builder) event.value;
-            dialogRef = showDialog(builder);
-            // the activity closes together with its dialog
-            dialogRef.get().getLifecycle().addObserver((LifecycleEventObserver) (source, lifecycleEvent) -> onLifecycleEvent(source, lifecycleEvent));
+            if (dialogRef != null && dialogRef.get() != null) {
+                // An event arriving while a dialog is up waits its turn instead of being dropped.
+                pending.offer(builder);
+                return;
+            }
+            present(builder);
         }
     }
 
